The transfer listener adapter stops working once its registration is recycled. Recycling happens after the very first delivered event, so later progress and completion events for the same transfer never reach the caller's listener and the Mcs layer gets -1 instead. If the caller's listener throws, recycling is skipped and the registration is never cleaned up. Every event of a transfer should reach the listener with the same operation handle, and cleanup should happen even when the listener fails.

Today each event handler looks itself up with `this` in `McloudBaseAdapterOper.listenerMap` and looks up its operation in `operationMap`. If the listener lookup succeeds, it calls `onMcloudTransEvent` and then `McloudBaseAdapterOper.recycle(this, inOperation)`. If the lookup fails, it returns -1 and calls nothing. The inline comment already admits the cost. Once the map entry is gone, every later event returns -1. Recycle probably removes both entries, and it runs after every delivered event. So a transfer that reports progress and then completion delivers only its first event. The listener never sees the rest.

Suppose the first event arrives while the maps hold adapter → L and op → B. Both the current code and the new code call L with B and then recycle. A second event for the same op then finds no entry. Today that yields -1 and L is never called. With the new lines, the listener falls back to the captured `inListener`, so L is called. The operation falls back to the cached B because `inOperation` is the same object as the one first resolved. The listener's own return value goes back to the Mcs layer.

One option is to stop recycling after every event and recycle only on terminal events. But that depends on which event values count as final, and this code does not decide that anywhere. The captured `inListener` is already at hand, and it is exactly what `listenerMap.put(adaptor, inListener)` stores. Falling back to it keeps the map as the preferred source and keeps the existing recycle timing unchanged. The operation gets the same treatment. A new private `resolveOperation` in the anonymous class keeps the last non-null `operationMap` hit and its `McsOperation` key. It hands the cached value back only when the incoming `inOperation` is that same object. An unrelated operation still maps to whatever the map says, which may be null as before.

The second weakness is exceptions. If `onMcloudTransEvent` throws, `recycle` is never reached, and the adapter and operation stay in the static maps for good. Wrapping the call in try/finally makes recycle run on both paths. The exception still propagates as it does now, so the Mcs layer sees the same failure. With the fallback in place, recycle will now also run for events after the first one. It is probably a plain removal, so repeated calls with already-removed keys should be harmless, but that still has to be checked.

The -1 path remains for one case only: an adapter created with a null `inListener`. Then both the map value and the fallback are null. Its comment and the file header comment are updated to describe the fallback and the cleanup guarantee. The registration at the bottom stays as it is, and its comment is still true. The public signature of `transListener` does not change, so the SDK calls that pass `transListener(inOperListener)` into the Mcs transfer API keep compiling and behaving the same for the first event.

A test should fire two events on one adapter with the same `McsOperation`. It should assert that the listener receives both, with the same `McloudBaseOperation` each time, and that the second return value is the listener's value, not -1. A second test should use a listener that throws. It should assert that the exception surfaces and that the adapter's entry is gone from `listenerMap` afterwards. A third should cover a null `inListener` still yielding -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a McloudTransListener into a McsTransListener. The adapter is registered as a key in
  * McloudBaseAdapterOper.listenerMap. On each event it looks up its listener and the matching
- * operation, converts the event, parameters and nodes, calls the listener, then passes itself and
- * the operation to recycle.
+ * operation, falling back to the listener it was created with and the operation it last resolved
+ * once recycle has removed the map entries, so every event of a transfer reaches the listener.
+ * It converts the event, parameters and nodes, calls the listener, then passes itself and the
+ * operation to recycle, even when the listener throws.
  */
 package com.chinamobile.mcloud.api.trans.adapter;
 
@@ -27,23 +29,45 @@
                                        McsOperation inOperation, McsEvent inEvent, McsParam inParam,
                                        McsTransNode[] inNodes) {
                 int iRet = 0;
-                // The adapter looks itself up with `this` instead of using the captured
-                // inListener, so once its map entry is gone, later events return -1.
+                // Prefer the registered entry, but fall back to the captured inListener so that
+                // events arriving after recycle has removed the entry still reach the caller.
                 McloudTransListener listener = (McloudTransListener) McloudBaseAdapterOper.listenerMap.get(this);
+                if (null == listener) {
+                    listener = inListener;
+                }
+                McloudBaseOperation operation = resolveOperation(inOperation);
+                if (null == listener) {
+                    // Signals that the adapter was created without a listener.
+                    iRet = -1;
+                } else {
+                    try {
+                        iRet = listener.onMcloudTransEvent(inOperator, operation,
+                                McloudBaseAdapterEnum.event(inEvent), new McloudParam(
+                                        inParam), McloudTransAdapterData
+                                        .transNodes(inNodes));
+                    } finally {
+                        // Runs even when the listener throws, so the map entries do not leak.
+                        McloudBaseAdapterOper.recycle(this, inOperation);
+                    }
+                }
+                return iRet;
+            }
+
+            // Operation handed to the listener for this transfer; kept so that events delivered
+            // after recycle has removed the map entry still carry the same handle.
+            private McsOperation lastMcsOperation;
+            private McloudBaseOperation lastOperation;
+
+            private McloudBaseOperation resolveOperation(McsOperation inOperation) {
                 McloudBaseOperation operation = McloudBaseAdapterOper.operationMap
                         .get(inOperation);
-                if (null == listener) {
-                    // Signals that no listener is registered for this adapter.
-                    iRet = -1;
-                } else {
-                    iRet = listener.onMcloudTransEvent(inOperator, operation,
-                            McloudBaseAdapterEnum.event(inEvent), new McloudParam(
-                                    inParam), McloudTransAdapterData
-                                    .transNodes(inNodes));
-                    // Called after every delivered event, but not when the lookup fails.
-                    McloudBaseAdapterOper.recycle(this, inOperation);
+                if (null != operation) {
+                    lastMcsOperation = inOperation;
+                    lastOperation = operation;
+                } else if (inOperation == lastMcsOperation) {
+                    operation = lastOperation;
                 }
-                return iRet;
+                return operation;
             }
         };
         // The entry is stored before the adapter is returned, so it is already in the map when the
